The portrait and landscape switches of the paid live class screen each spell out the same work: resize the container and request a layout, set the title's visibility, and fix the activity's orientation. A later adjustment has to be made twice, and the two copies can easily drift apart. Please have each shared step written once, so that the two public methods say only what differs between the modes. Names, heights, title visibility, orientations and the order of steps must stay as they are. A call before the fragment is attached crashes today and may keep crashing, whatever the exception type.

setPotrait and setLandscape do the same job with different values. Each fetches the layout params of linearLayout, writes a height, calls requestLayout, sets the visibility of textViewLiveVideoPaidTitle and asks the activity for an orientation. Only three values differ: the height, the visibility and the orientation constant. Because the statements come in a different order in the two methods, the overlap is easy to miss, and a reader has to compare them line by line to learn that nothing else separates them.

The cost shows up on the next change. If the container ever needs another layout parameter adjusted, or the title has to be treated differently during a switch, the same work has to be repeated in both places. Forgetting one would leave a screen that looks right in one orientation and wrong after turning back. I want the mechanics in one place and the mode-specific values in the public methods.

The obvious shape is one private method taking all three values, but it would force a single order on both modes, and today the orders differ. Portrait resizes first and touches the title and activity afterwards; landscape does the title and activity first and resizes last. That matters when the title view has not been looked up, which the existing comment says depends on the arguments having carried a model. In that state portrait has already changed the height when it fails on the title, while landscape fails before touching the container. I don't want a cleanup to alter that quietly, so I split the work into two steps, setContainerHeight and setTitleAndOrientation, and each public method calls them in its present order.

With concrete values, suppose potrairtsize resolves to 600 pixels on some device. Today setPotrait writes 600 into params.height, requests a layout, makes the title VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. Afterwards it passes 600 to setContainerHeight, which writes it and requests the layout, and then passes View.VISIBLE and the portrait constant to setTitleAndOrientation. For setLandscape the title becomes INVISIBLE, SCREEN_ORIENTATION_LANDSCAPE is requested, and the height ends up as MATCH_PARENT, both before and after. Since MATCH_PARENT is itself an int that params.height accepts, one int parameter covers both a pixel size and the fill-the-parent case.

There is one small difference in a case that already fails. The dimension is now resolved as an argument, so before the container is touched rather than after its params are fetched. On a fragment that was never attached and has no view, setPotrait currently trips over the null linearLayout; it will instead fail in getResources, which complains about the missing context. Once the fragment is attached, the lookup succeeds as before, and a missing view still fails on linearLayout. I could hide the lookup behind a boolean to keep even that identical, but a call passing a bare true or false says less than one passing the height, and no working caller can depend on which crash it gets.

I am deliberately not making the missing title view harmless. That would be a change of behaviour, not a simplification, and it raises its own question about what the screen should show without a model. The remark about that dependency does have to move, though: it sits on setPotrait alone, while landscape relies on the title view just as much. It belongs on the shared step that uses the view. The note about INVISIBLE keeping the title's space is specific to landscape and stays there.

The public methods keep their names, including the spelling of setPotrait, because they are probably called from an activity or player callback elsewhere. RecyclerViewAdapterLiveClasses creates the fragment through its no-argument constructor, and that is unaffected, since I only introduce private methods.

A test should host the fragment with a model in its arguments, call setPotrait and check the container height against the dimension resource, the title's visibility and the activity's requested orientation. It should then call setLandscape and check for MATCH_PARENT, INVISIBLE and the landscape constant, and finally switch back to portrait, to confirm that nothing from landscape lingers. Running the same assertions against the present code first would confirm that they describe existing behaviour.

@@ -54,28 +54,42 @@
 
 
     /**
-     * Uses the title view that setFragmentData looks up, so it relies on the arguments having
-     * carried a model. The height comes from a dimension resource, and requestLayout applies it.
+     * Shows the title above a container whose height comes from a dimension resource.
      */
     public void setPotrait() {
-        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.potrairtsize);
-        linearLayout.requestLayout();
-        textViewLiveVideoPaidTitle.setVisibility(View.VISIBLE);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setContainerHeight(getResources().getDimensionPixelSize(R.dimen.potrairtsize));
+        setTitleAndOrientation(View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void setLandscape() {
         // INVISIBLE hides the title but keeps its space, while the container is stretched to fill
         // its parent.
-        textViewLiveVideoPaidTitle.setVisibility(View.INVISIBLE);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setTitleAndOrientation(View.INVISIBLE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
+
+
+    /**
+     * Changes the height of the container; requestLayout applies it.
+     * @param height height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     */
+    private void setContainerHeight(int height) {
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
         linearLayout.requestLayout();
     }
 
+    /**
+     * Uses the title view that setFragmentData looks up, so it relies on the arguments having
+     * carried a model.
+     * @param titleVisibility visibility constant of View for the title
+     * @param orientation orientation constant of ActivityInfo to request from the activity
+     */
+    private void setTitleAndOrientation(int titleVisibility, int orientation) {
+        textViewLiveVideoPaidTitle.setVisibility(titleVisibility);
+        getActivity().setRequestedOrientation(orientation);
+    }
 
 
     /**
